The popular-search cards cannot be fully configured from outside their own package. Band screens create these adapters for band clicks, but the band position that click analytics report is package-private, so such screens have no way to supply it and band clicks always report no position. Separately, switching the average-rating line on or off after rows are shown leaves the visible cards unchanged until they happen to bind again. Callers elsewhere should be able to give the band position and toggle the rating line with immediate effect. A negative band position should be refused.

The adapter keeps three settings: `type`, `bandPosition` and `showAverageRating`. `type` comes in through the only constructor. `showAverageRating` is a public field that defaults to true. `bandPosition` is a package-private `Integer` that the constructor sets to null. The click listener reads `type` and `bandPosition` from the adapter when a card is tapped, and `onBindViewHolder` reads `showAverageRating` every time a row binds. The header comment tells callers to set all three before rows bind or are tapped, and that advice is only half usable.

The band case is the concrete problem. The adapter package is `com.soltator.android.wineexplorer.adapters`, and the market screen that builds adapters with `ActionType.ACTION_BAND` sits in `com.soltator.android.marketsection.activities`. A package-private field cannot be written from there, and no constructor or method accepts a position. So every adapter created for a band probably keeps `bandPosition` at null for its whole life. The field comment says the value is reported only with ACTION_BAND clicks, and those are exactly the adapters that can never receive one. Take an adapter built for the third band with type 4. Today a tap reports a null position. After the fix, the screen passes 2, or 3 if it counts from one, and the listener reads that value on the next tap.

The average-rating toggle has a quieter gap. `showAverageRating` is public, so any caller can assign it. But `onBindViewHolder` reads it only during a bind. If a screen shows five cards and then sets the field to false, those five rating lines stay VISIBLE with their text until RecyclerView rebinds them, for example after scrolling or some unrelated refresh. Under the current lines nothing makes that rebind happen.

For the band position I want a public way to set it, both at construction and later. Adapters for bands are usually built once per band, so a three-argument constructor `(List<SearchPreset>, int, Integer)` fits the creation path. A public `setBandPosition` covers screens that reuse an adapter when a band moves or is recycled. The existing two-argument constructor delegates to the new one with null. Callers that use it today therefore get exactly what they got before: a null position and the type they passed. I also add `getBandPosition` so code outside the package can read back what it set. The field itself stays package-private and keeps its name, because the listener in the same package reads it directly.

I considered simply making `bandPosition` public, the same way `showAverageRating` already is. That would fix the access problem with the least code. It would also let callers write any value, including negatives, and it repeats the pattern that causes the rating-line problem: a bare field whose writes have no effect beyond storage. Going through a setter lets me validate the value once, in one place, for both the constructor and later updates.

The validation is narrow. A null position stays allowed, because that is today's default and what non-band adapters carry. A negative position is rejected with `IllegalArgumentException`. A position is an index, and a negative one would only ever be a caller's mistake that later shows up as a strange analytics value. So `setBandPosition(-1)` throws, `setBandPosition(0)` stores 0, and `setBandPosition(null)` clears the value. I do not reject a position on adapters whose type is not ACTION_BAND. The field comment already says the value is reported only with band clicks, so storing one elsewhere is harmless, and refusing it would make the order of setting type and position matter for no gain.

Setting the band position does not need to redraw anything. The listener built in `onBindViewHolder` keeps a reference to the adapter and reads `bandPosition` at click time. A new value is therefore picked up by the next tap on any row, bound or not. Calling `notifyDataSetChanged` there would rebind every card and reload images for nothing, so the setter only stores the value.

The rating line does need a redraw. `setShowAverageRating` compares the new value with the current one. When they differ, it stores the value and calls `notifyDataSetChanged`, which makes RecyclerView rebind every visible holder. The bind already resets the rating view to INVISIBLE and makes it VISIBLE again only when the flag is true, so a rebind is enough to apply either direction. If the value has not changed, the setter returns early so that repeated calls with the same value cause no needless rebinds.

I keep `showAverageRating` public. Other code may already assign it, and removing or hiding it would break that. Its new comment says that a direct write only takes effect on the next bind and points to the setter for an immediate redraw. The header comment changes the same way. It now says that outside callers pass the band position through the constructor or setter, and that the setter, not a direct write, redraws bound rows.

`type` stays as it is. Every creation path passes it to the constructor, and the listener reads it at click time. Nothing outside the package needs to change it after creation, and widening that would go beyond this task.

The comment in `onBindViewHolder` about resetting the rating view on each bind stays true. I extend it by one sentence saying this reset is what lets `setShowAverageRating` take effect through a rebind, so the two pieces are understood together. No other bind logic changes: image, title, price formatting and click-listener wiring stay exactly as they are.

Edge cases. An adapter with a null list still reports zero items, and `notifyDataSetChanged` on it is harmless. Setting the rating flag before any row is bound simply stores the value, and the notification has nothing to redraw. Passing null to the new constructor matches the old constructor. The new constructor does not clash with any existing signature, because its third parameter is an `Integer` and it takes a list first.

A test should check the following. First, the two-argument constructor leaves `getBandPosition()` null. Second, the three-argument constructor and `setBandPosition` store non-negative values and null, and both throw `IllegalArgumentException` for -1. Third, toggling `setShowAverageRating` notifies observers exactly once per real change and not at all when the value repeats. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls can show this without a layout. An instrumented check can also confirm that a bound row's rating view goes from VISIBLE to INVISIBLE after `setShowAverageRating(false)`.

@@ -2,8 +2,10 @@
  * Shows preset searches as cards with an image, a title, an optional minimum-average-rating line
  * and a price range. Tapping a card goes to PopularSearchClickListener. The listener reads type
  * and bandPosition from this adapter at click time to pick an analytics event, then starts the
- * preset's search. Set showAverageRating, type and bandPosition before rows bind or are tapped,
- * because they are read then and not when the adapter is created.
+ * preset's search. Callers in other packages give the band position through the constructor or
+ * setBandPosition, because the field itself is package-private; a new position applies from the
+ * next click. setShowAverageRating redraws rows that are already bound, while a direct write to
+ * showAverageRating only takes effect when a row binds again.
  */
 package com.soltator.android.wineexplorer.adapters;
 
@@ -31,16 +33,33 @@
      * click but sends no analytics event.
      */
     int                        type;
+    /**
+     * Whether cards show the average-rating line. It is read on every bind, so writing the field
+     * directly leaves rows that are already bound unchanged until they bind again; use
+     * setShowAverageRating to redraw them at once.
+     */
     public              boolean showAverageRating  = true;
     /**
-     * Starts null and is only reported with ACTION_BAND clicks, as the band's position.
+     * Starts null unless given to the constructor and is only reported with ACTION_BAND clicks, as
+     * the band's position. It is read at click time, so setBandPosition applies from the next click
+     * without redrawing rows. Never negative.
      */
     Integer                   bandPosition;
 
     public PopularSearchAdapter(List<SearchPreset> popularSearches, int type) {
+        this(popularSearches, type, null);
+    }
+
+    /**
+     * Creates an adapter that reports bandPosition with ACTION_BAND clicks. A null position is
+     * allowed and means no position is known.
+     *
+     * @throws IllegalArgumentException if bandPosition is negative
+     */
+    public PopularSearchAdapter(List<SearchPreset> popularSearches, int type, Integer bandPosition) {
         this.popularSearches = popularSearches;
         this.type = type;
-        bandPosition = null;
+        this.bandPosition = checkBandPosition(bandPosition);
     }
 
     @Override
@@ -49,6 +68,41 @@
         return popularSearches != null ? popularSearches.size() : 0;
     }
 
+    /**
+     * Shows or hides the average-rating line and redraws bound rows when the value changes.
+     */
+    public void setShowAverageRating(boolean showAverageRating) {
+        if (this.showAverageRating == showAverageRating) {
+            return;
+        }
+        this.showAverageRating = showAverageRating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the band position reported with ACTION_BAND clicks; null clears it. No rows are redrawn,
+     * because the click listener reads the value at click time.
+     *
+     * @throws IllegalArgumentException if bandPosition is negative
+     */
+    public void setBandPosition(Integer bandPosition) {
+        this.bandPosition = checkBandPosition(bandPosition);
+    }
+
+    /**
+     * Returns the band position reported with ACTION_BAND clicks, or null if none is set.
+     */
+    public Integer getBandPosition() {
+        return bandPosition;
+    }
+
+    private static Integer checkBandPosition(Integer bandPosition) {
+        if (bandPosition != null && bandPosition < 0) {
+            throw new IllegalArgumentException("bandPosition must not be negative: " + bandPosition);
+        }
+        return bandPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new PopularSearchViewHolder(
@@ -69,7 +123,8 @@
             averageRating = searchViewHolder.itemView.getContext().getString(R.string.average_rating_above, preset.search.getAverage_rating());
         }
         // Holders are recycled, so the rating view is reset to INVISIBLE on every bind. When
-        // shown, it holds empty text if the preset has no average rating.
+        // shown, it holds empty text if the preset has no average rating. This reset is also what
+        // lets setShowAverageRating hide or show the line through a rebind.
         searchViewHolder.averageRating.setVisibility(View.INVISIBLE);
         if (showAverageRating) {
             searchViewHolder.averageRating.setVisibility(View.VISIBLE);
